When the signed-attribute builder has to add a signing time, it always stamps the current clock. A caller that already knows the time to record, such as one taken from a trusted clock or from a record being re-signed, cannot pass it along with the digest and the algorithm identifiers, and the resulting attributes differ from run to run. Let callers supply the signing time as a `Date` under a `signingTime` entry in the same input map. Callers that supply none must keep getting the current time, and a signing time already present in the attributes must still win.

`get(map)` fills in the CMS attributes that the target Hashtable lacks, and its KDoc says which map keys it reads: `contentType`, `digest`, `digestAlgID` and `signatureAlgID`. The signing time is the odd one out. Inside the `containsKey(CMSAttributes.signingTime)` check the code does `val now = Date()` and formats that, so the map has no influence on the value. A caller with a better time at hand cannot pass it in through the map, and nothing tells that caller that such an entry is ignored.

There is already a way around this: put a finished signing time attribute into the target Hashtable, because the block runs only when that attribute is missing. I do not want to send callers down that path. They would have to build the `Time` value and wrap it in a `DERSet` and an `Attribute` themselves, which this block already does. A holder that serves several signatures would also give them all the same time. The map is passed with each call, so it is the natural place for a value that belongs to one signature.

I therefore read one more, optional entry from the map and use `Date()` only when that entry is absent or null. The surrounding `containsKey` check stays in front of it, so a signing time already in the table still takes precedence over the map. That fits the rule in the KDoc that an attribute is added only when it is missing.

I give the key a constant, `SIGNING_TIME_KEY`, because the entry is optional. If a caller misspells it, the result is a silent fallback to the clock, which is hard to notice afterwards. A public constant in the companion object gives callers something the compiler can check, while its value `signingTime` keeps the plain naming style of the other keys.

The formatting moves into a private companion function, `encodeSigningTime`, which takes the `Date` as a parameter. Once the time comes from one of two sources, the block in `get` should only decide which `Date` to use, and the encoding rules can sit in one function that does not care where the value came from. The rules themselves carry over: UTC digits, an appended Z, UTCTime for 1950 to 2049 and GeneralizedTime outside that range.

Take a map whose `signingTime` is `Date(0)`, with the clock at 2024-05-06 07:08:09 UTC. The present code ignores the entry, formats the clock as `20240506070809Z`, and stores the UTCTime `240506070809Z`. The new code formats the supplied date as `19700101000000Z`, finds the year 1970 within the range, and stores `700101000000Z`. Without the entry, the same clock reading gives `240506070809Z` under both versions. A supplied date of 2050-01-01 00:00:00 UTC falls just outside the range, so it becomes the GeneralizedTime `20500101000000Z`.

Accepting outside values makes one case reachable that the clock never produces in practice. `yyyy` is a minimum width, so a date in the year 10000 formats to five year digits. `substring(0, 4)` would then read 1000, and a malformed GeneralizedTime would go into the attribute. A valid result is always 15 characters long, 14 digits plus the Z, so I check that length with `require` and fail with a clear message. That is better than letting a broken time be signed.

Two smaller points are worth stating. The format has no fraction, so milliseconds in the supplied `Date` are dropped, just as they are for the clock today. An entry of the wrong type, such as a `Long` or a formatted string, fails at the cast to `Date?`. I prefer that to falling back to the current time, because the caller clearly meant to set a value and should learn that it was not usable.

The compatibility risk is narrow. `get` keeps its signature, and a map without the new entry leads to the same `Date()` as before. Only a caller that already puts something under `signingTime` would see a difference, because the entry is ignored today and would now be used, or would fail the cast. That is probably not the case anywhere, but the places that build these maps still have to be checked. The KDoc and the file header also need to mention the new input, since both describe what the map provides.

Tests should go through `get`, as the helper is private. They should pin down that `Date(0)` yields the UTCTime `700101000000Z`, that 2049-12-31 23:59:59 UTC still uses UTCTime, and that one second later the form is GeneralizedTime. One test should put a signing time in the target table and a different one in the map, and expect the one from the table. Another should omit the entry and check that the result lies between clock readings taken before and after the call, cut to whole seconds. The last two should cover the rejected five-digit year and the wrong value type.

@@ -4,7 +4,8 @@
  * fails at the cast. One group writes ASN.1 identifiers, lengths and contents to a target
  * OutputStream, and static helpers give the byte counts those writers produce. Another builds CMS
  * signed attributes from a target Hashtable, adding only the entries it lacks from a map of
- * inputs. The rest finds font files through a FontDirFinder that is picked on first use and then
+ * inputs; the signing time is the current time unless the map supplies one. The rest finds font
+ * files through a FontDirFinder that is picked on first use and then
  * kept in target, forwards view inflation, builds Glide loaders, continues Tasks, and answers
  * spinner, list and bottom-sheet events in several fragments by starting repository calls observed
  * on their view lifecycle.
@@ -133,6 +134,9 @@
         @JvmField
         var instance: SwitchHolder? = null
 
+        // Optional key in the map passed to get. Its value is the Date to record as signing time.
+        const val SIGNING_TIME_KEY = "signingTime"
+
         // Kind 23 gives the empty Hashtable that get(map) copies, and kind 28 leaves target null,
         // which fontFiles later fills with a finder. Kinds 22 and 24 get a StringHelper and an
         // ArrayDeque, and every other kind gets a SystemNativeCryptoLibrary.
@@ -193,6 +197,29 @@
                 }
                 count++
             }
+        }
+
+        // CMS signing time for the given date, in UTC and whole seconds
+        private fun encodeSigningTime(date: Date): Time {
+            val dateFormat: DateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+            // A zero-offset time zone makes the formatted digits UTC, and the appended Z marks
+            // them as such.
+            dateFormat.timeZone = SimpleTimeZone(0, "Z")
+
+            val d: String = dateFormat.format(date) + "Z"
+            // Fourteen digits plus the Z. A year above 9999 would add a digit, which neither time
+            // form can hold.
+            require(d.length == 15) { "Signing time needs a four-digit year: $d" }
+            val year = Integer.parseInt(d.substring(0, 4))
+
+            // Years from 1950 to 2049 take the UTCTime form: substring(2) drops the two century
+            // digits, so yyyyMMddHHmmssZ becomes yyMMddHHmmssZ. Years outside that range keep all
+            // four digits as GeneralizedTime.
+            return Time.getInstance(if (year in 1950..2049) {
+                DERUTCTime(d.substring(2))
+            } else {
+                DERGeneralizedTime(d)
+            })
         }
 
         @JvmStatic
@@ -318,7 +345,9 @@
     /**
      * Works on a copy of the target Hashtable, so target is never changed. Each of the four CMS
      * attributes is added only when it is missing. The map is read under the keys contentType,
-     * digest, digestAlgID and signatureAlgID.
+     * digest, digestAlgID, signatureAlgID and signingTime. The last one is optional: it holds the
+     * Date to record, and without it the current time is used. A signing time already in target
+     * wins over the map.
      */
     operator fun get(map: Map<String, Any?>): AttributeTable {
         val existingAttributes = target as Hashtable<Any?, Any?>
@@ -337,28 +366,11 @@
         }
 
         if (!attributes.containsKey(CMSAttributes.signingTime)) {
-            val now = Date()
-
-            val calendar: Time
-
-            val dateFormat: DateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-            // A zero-offset time zone makes the formatted digits UTC, and the appended Z marks
-            // them as such.
-            dateFormat.timeZone = SimpleTimeZone(0, "Z")
-
-            val d: String = dateFormat.format(now) + "Z"
-            val year = Integer.parseInt(d.substring(0, 4))
-
-            // Years from 1950 to 2049 take the UTCTime form: substring(2) drops the two century
-            // digits, so yyyyMMddHHmmssZ becomes yyMMddHHmmssZ. Years outside that range keep all
-            // four digits as GeneralizedTime.
-            calendar = Time.getInstance(if (year in 1950..2049) {
-                DERUTCTime(d.substring(2))
-            } else {
-                DERGeneralizedTime(d)
-            })
-
-            val set = DERSet(calendar)
+            // A missing or null entry means the current time; a value of any type other than Date
+            // fails this cast.
+            val signingDate = (map[SIGNING_TIME_KEY] as Date?) ?: Date()
+
+            val set = DERSet(encodeSigningTime(signingDate))
             attributes[CMSAttributes.signingTime] = Attribute(
                 CMSAttributes.signingTime,
                 set
